The thumbnail loader always decodes workout item images at whatever resolution they were stored in. A workout with many large photos can therefore produce several full-size bitmaps just to show small previews in a list or dialog. This wastes memory and makes each thumbnail's PNG much larger when it is written to a Parcel. Callers should be able to ask for thumbnails no larger than a given pixel size, with the image shrunk while it is decoded. Callers that never set a size must keep getting full-resolution bitmaps exactly as they do now.

Today the background task reads each row's image blob and hands the whole array straight to BitmapFactory.decodeByteArray(blob, 0, blob.length). Nothing tells the decoder how large the result may be, so the bitmap comes out at the stored image's full resolution. Whoever consumes the result gets that full bitmap. For an ARGB_8888 image of 2000 by 1500 pixels, that is 2000 × 1500 × 4 = 12,000,000 bytes per thumbnail. Thumbnail also writes its bitmap into a Parcel as a length-prefixed PNG, so a full-size image also makes that payload large.

The screens that use the loader show these thumbnails as previews, through summary rows and an item list dialog built from the array. They never need the source resolution. What is missing is a way to say "no bigger than this". I want this as an opt-in option on the loader. Every existing caller only does new ThumbnailLoader(), sets listener and calls load(workoutId, context), and all of them must keep their current results. So I add a public int field maxSize. Its default of 0, and any value of 0 or less, means "decode at full size". This matches how the class already exposes listener as a plain public field, and it leaves the load signature alone.

For the shrinking itself I use BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A power-of-two inSampleSize is then doubled until the width and height, each divided by the factor and rounded up, are both within maxSize. A second pass decodes with that sample size. The obvious alternative is to decode in full and call Bitmap.createScaledBitmap. That gives exact dimensions, but it still allocates the full-size bitmap first, and avoiding that allocation is the reason for the change. Sampling by powers of two also matches what the decoder handles best. The price is that the result can be up to about half of maxSize on its longer side instead of exactly maxSize, which is acceptable for previews.

The logic goes into a static helper, decodeScaled(blob, maxSize), on ThumbnailLoader, and the single decode call inside the existing try block calls it. The try/catch and the null-bitmap fallback stay as they are. A blob that cannot be decoded still yields a thumbnail with a null bitmap, so the result still holds one entry per row. If the bounds pass fails, outWidth and outHeight are -1. The loop then never doubles the factor, and the second decode returns null just as the plain call would. When maxSize is 0 or negative, the helper makes exactly the same decodeByteArray call as today.

The task reaches the loader through a weak reference, and the field could be changed while a load is running. To avoid that, LoadTask copies maxSize in its constructor, so each load uses the value in effect when load was called. The LoadTask constructor keeps its one-argument signature. The field's comment states that the value must be set before load, like the existing remark about the listener.

Two examples show the effect. A 2000 × 1500 image with maxSize 0 decodes at 2000 × 1500, the same as now. With maxSize 256, the factor goes through 1, 2 and 4, where the width of 500 is still too large, and stops at 8. There the width is 250 and the height rounds up to 188, both within 256, so the bitmap comes out at roughly 250 × 188. An image of 200 × 100 with maxSize 256 already fits at factor 1 and is decoded unchanged.

Nothing else in the file needs to change. The Parcel layout stays the same: name, int length, then the PNG bytes, or 0 and an empty array for a null bitmap. The only difference is that a smaller bitmap compresses to fewer bytes. The comment on the bitmap field, null when the image was missing or could not be decoded, remains true.

Tests should cover three things. With maxSize left at 0, the decoded dimensions must equal the source image's. With a positive limit, both sides of the result must be within the limit for a large image, and a small image must be left at its original size. A corrupt blob must still give a thumbnail with its name and a null bitmap. It is also worth checking that changing maxSize after load has been called does not affect that load.

@@ -26,6 +26,13 @@
     public Context context;
 
     public Listener listener;
+
+    /**
+     * Largest width or height, in pixels, that a loaded thumbnail should have. Images are shrunk
+     * by a power of two while decoding until both sides fit. 0 or less keeps the full size. Must
+     * be set before load, which takes the value in effect at that moment.
+     */
+    public int maxSize;
 
     public interface Listener {
         void onThumbnailsLoaded(Thumbnail[] thumbnails);
@@ -94,8 +101,12 @@
     public static final class LoadTask extends AsyncTask<Long, Integer, Thumbnail[]> {
         public final WeakReference<ThumbnailLoader> owner;
 
+        public final int maxSize;
+
         public LoadTask(ThumbnailLoader thumbnailLoader) {
             owner = new WeakReference<>(thumbnailLoader);
+            // Copied here so that changing the loader's maxSize later does not affect this load.
+            maxSize = thumbnailLoader.maxSize;
         }
 
         @Override
@@ -126,7 +137,7 @@
                         Bitmap bitmap = null;
                         if (blob != null) {
                             try {
-                                bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                                bitmap = decodeScaled(blob, maxSize);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -148,6 +159,28 @@
         }
     }
 
+    /**
+     * Decodes an image blob, sampling it down by a power of two until its width and height,
+     * divided by the factor and rounded up, are both at most maxSize. A maxSize of 0 or less
+     * decodes at full size. Returns null when the blob cannot be decoded.
+     */
+    public static Bitmap decodeScaled(byte[] blob, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+        int sampleSize = 1;
+        while ((options.outWidth + sampleSize - 1) / sampleSize > maxSize
+                || (options.outHeight + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+    }
+
     public final void load(long workoutId, Context context) {
         this.context = context;
         // THREAD_POOL_EXECUTOR lets several loads run at once instead of queuing behind other
